When a local song has no artist or title in its tags, the tag dialog opens with those fields blank. Many local files carry that information only in their file name, typically as "Artist - Title" and often behind a track number such as "03 - ". Users then have to retype what the file name already says.

When the tag has no artist or no title, the dialog should prefill that field with a guess drawn from the file name. Real tag values always win, and the genre field stays as it is. Because the dialog saves what its fields show, saving without touching a prefilled field will write the guessed value into the tag.

Today the runnable reads the audio file on a background thread, keeps the file and tag in the shared references, and then sets the artist, title and genre inputs on the UI thread from the tag's first value for each key. A file with an empty tag, or one that `getTagOrCreateAndSetDefault` had to create, gives empty strings, so the dialog shows three blank inputs. The runnable already builds a `File` from `song.source()` to read it, so the file name is right there and goes unused.

The fix belongs in this class because it is the only place that decides what the inputs show before the user edits them. Whatever the inputs hold is probably what the save listener writes back through `tagRef`. So a prefill here acts as a suggestion the user can see and change. The tag itself is not touched until the user confirms.

One option is a fuller parser that handles many naming schemes, such as "Title (Artist)" or underscores. I keep to the most common local scheme instead. I drop the extension, drop a leading track number that is followed by a separator, and split once at the first " - ". A wrong guess costs the user an edit, but an aggressive parser would produce confident nonsense more often.

I keep the track-number pattern narrow. It is one to three digits followed either by optional spaces plus one of `-`, `.` or `)` plus optional spaces, or by at least one space. This leaves "2Pac - Changes" alone, because "2" is followed by a letter. It also leaves "1999 - Prince" intact, because no run of up to three digits at the start is followed by a separator. The cost is that a name like "311 - Amber" loses "311 - " and becomes a bare title. I accept that, since the user sees the result before saving.

The fallback is decided per field. The artist guess is used only when the tag's artist is empty or blank, and the same goes for the title. A file tagged with artist "X" but no title, named "Song.flac", gives artist "X" and title "Song". When the name has no " - ", the guessed artist is an empty string. The artist field then stays blank and the whole cleaned name becomes the title. Genre keeps reading straight from the tag, since a file name says nothing about it. `getFirst` normally returns an empty string rather than null, but I treat null the same as empty. That comparison is the fallback decision itself.

Concretely, take "03 - Daft Punk - Around the World.mp3" with an empty tag. Today it shows artist "", title "" and genre "". Under the new lines the extension goes first, then the prefix "03 - " matches and is removed, and the split at the first " - " gives artist "Daft Punk" and title "Around the World". Only the first separator splits, so "A - B - C.ogg" gives artist "A" and title "B - C". A file whose tag already has artist "Foo" and title "Bar" shows exactly "Foo" and "Bar" as before, whatever its name.

Edge cases follow. A dot at position zero, as in ".hidden", is not taken as an extension, so the name stays whole. "01 - .mp3" reduces to an empty title and an empty artist, which is no worse than today. The split only counts when both halves are non-empty after trimming. " - Title" or "Artist - " therefore falls back to an empty artist with the whole remaining name as the title. The guessing runs on the background thread next to the read, and the lambda only receives final strings. Any exception from reading still reaches the existing catch, which dismisses the dialog and shows the toast.

Besides the run body, the class needs a `java.util.regex.Pattern` import and two static constants for the prefix pattern and the separator. It also needs a small helper for the tag-or-guess choice and one for parsing the name, and the class comment must stop claiming the fields always get the tag's values. The constructor and the way the fragment starts the thread stay exactly as they are. Nothing a caller passes changes.

A test should pin down the name parser on its own, so I leave it package-private and static. The cases are "03 - Daft Punk - Around the World.mp3", "2Pac - Changes.mp3" kept with artist "2Pac", "1999 - Prince.flac", "Song.flac" with an empty artist, "A - B - C.ogg", ".hidden", and " - Title.mp3". A further case should check that a non-blank tag value always beats the guess.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import ru.torsalia.moozza.LocalSongsFragment;
 import ru.torsalia.moozza.R;
@@ -24,10 +25,13 @@
  * Reads a song's file and its tags off the main thread for the tag dialog of LocalSongsFragment:
  * the file goes to {@code fileRef} and its tag to {@code tagRef} (what ProgressDialogListener
  * saves), the fields the dialog shows to {@code viewRef}; then the fields get the tag's artist,
- * title and genre and the progress bar hides. A file that can't be read closes the dialog with a
- * toast.
+ * title and genre and the progress bar hides. An artist or title missing from the tag is guessed
+ * from the file name instead. A file that can't be read closes the dialog with a toast.
  */
 public class ProcessTrackRunnable implements Runnable {
+    private static final Pattern TRACK_NUMBER_PREFIX = Pattern.compile("^\\d{1,3}(\\s*[-.)]\\s*|\\s+)");
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
+
     private final LocalSongsFragment fragment;
     private final AtomicReference fileRef;
     private final BaseSong song;
@@ -53,15 +57,20 @@
         Activity activity = fragment.getActivity();
         if (activity == null) return;
         try {
-            AudioFile audioFile = AudioFileIO.read(new File(song.source()));
+            File file = new File(song.source());
+            AudioFile audioFile = AudioFileIO.read(file);
             Tag tag = audioFile.getTagOrCreateAndSetDefault();
             fileRef.set(audioFile);
             tagRef.set(tag);
+            String[] guess = guessFromFileName(file.getName());
+            String artist = firstOrGuess(tag, FieldKey.ARTIST, guess[0]);
+            String title = firstOrGuess(tag, FieldKey.TITLE, guess[1]);
+            String genre = tag.getFirst(FieldKey.GENRE);
             activity.runOnUiThread(() -> {
                 viewRef.set(dialog.findViewById(R.id.content_scroll));
-                ((TextView) dialog.findViewById(R.id.input_tag_artist)).setText(tag.getFirst(FieldKey.ARTIST));
-                ((TextView) dialog.findViewById(R.id.input_tag_title)).setText(tag.getFirst(FieldKey.TITLE));
-                ((TextView) dialog.findViewById(R.id.input_tag_genre)).setText(tag.getFirst(FieldKey.GENRE));
+                ((TextView) dialog.findViewById(R.id.input_tag_artist)).setText(artist);
+                ((TextView) dialog.findViewById(R.id.input_tag_title)).setText(title);
+                ((TextView) dialog.findViewById(R.id.input_tag_genre)).setText(genre);
                 progress.hide();
             });
         } catch (Exception e) {
@@ -72,4 +81,31 @@
             });
         }
     }
+
+    /**
+     * Returns the tag's first value for {@code key}, or {@code fallback} when the tag has none.
+     */
+    private static String firstOrGuess(Tag tag, FieldKey key, String fallback) {
+        String value = tag.getFirst(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Guesses artist and title from a file name like "01 - Artist - Title.mp3": the extension and a
+     * leading track number are dropped and the rest is split at the first " - ". A name without
+     * that separator gives an empty artist and the whole remaining name as the title.
+     */
+    static String[] guessFromFileName(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        name = TRACK_NUMBER_PREFIX.matcher(name.trim()).replaceFirst("").trim();
+        int separator = name.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (separator > 0) {
+            String artist = name.substring(0, separator).trim();
+            String title = name.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+            if (!artist.isEmpty() && !title.isEmpty()) return new String[]{artist, title};
+        }
+        return new String[]{"", name};
+    }
 }
